Lyrics files in a WebDAV music folder are handled badly. An LRC or TTML file is listed as if it were a song, and when a track is fetched into the cache, its lyrics stay on the server. Folder listings should leave lyrics files out, and a fetched track should have its own lyrics in both formats beside it, never those of an earlier track with the same name. Missing or unreachable lyrics must not stop the track from being fetched. The lyrics filter should also accept songs that only have TTML lyrics, and cope with extensionless files in folders with dotted names.

`listFolder` keeps every entry that is not a directory and hands it to `songOf`. A folder holding `01 Intro.mp3` and `01 Intro.lrc` therefore gives two songs, and the second one is a text file that cannot be played. `fetch` has the opposite gap: it downloads exactly one URL into `cache/webdav` and returns a song for that file, so whatever lies beside the track on the server is ignored.

The filter in `FilterSongsLambda` shows what the app treats as a song's lyrics: a file next to the song with the same base name and the extension `.lrc`. A fetched WebDAV track never gets such a file, so anything that looks for lyrics beside it finds nothing. The filter itself knows only LRC. The lyrics reader probably accepts TTML as well, but a song with only a TTML file is dropped when the flag is set.

All three places need the same two facts: which names are lyrics files, and which lyrics paths belong to a track. I want those facts in one place near `songOf`, so that the listing, the fetch and the filter cannot disagree. `LYRICS_EXTENSIONS` holds the two formats, `isLyricsFile` tests a name, and `lyricsPathsOf` derives the candidates from a path or a URL.

The derivation needs some care, because `substringBeforeLast('.')` looks at the whole path. For the song `/music/a.b/track` the present filter tests `/music/a.lrc`, which is a file in the wrong folder. `lyricsPathsOf` accepts the last dot only if it comes after the last slash, so the same song gives `/music/a.b/track.lrc` and `/music/a.b/track.ttml`. On a URL this matters even more, since the last dot may belong to the server name when the file has no extension.

A more ordinary filter example is `/music/a.mp3` with only `/music/a.ttml` beside it. The present condition checks `/music/a.lrc`, finds nothing, and drops the song when `withLyrics` is true. The new condition checks both candidates and keeps the song. A song with `/music/a.lrc` is kept before and after, and when `withLyrics` is false no file is checked at all.

For the listing, I exclude lyrics names and leave everything else alone. The match ignores case, so `01 Intro.LRC` disappears too, and a lyrics file without a matching track is also left out, because it is no more playable than the others. Cover images are still listed as songs. Fixing that calls for a list of the audio formats the player supports, and I should not guess that list here.

In `fetch`, only the URL is known, because the standalone screen queues a remote track through a `TrackRequest` that carries just `file.url` and the remote flag. One way to find the lyrics is to list the parent folder and look for matching names. That would also find `01 Intro.LRC`, but it costs a complete folder listing for every queued track. Asking directly for the two candidates is at most two small GETs. The price is that only lower-case extensions are found, which I accept.

The cached file is named after the last URL segment only, so `01.mp3` from two albums ends up in the same place. Audio is simply overwritten, but lyrics need more thought: if the first album has `01.lrc` and the second has none, the old lyrics would stay beside the new track. `fetchLyrics` therefore deletes each local candidate before it asks the server. After a fetch, the files beside the track are the ones just received for it, or there are none.

That leaves one case open. `01.mp3` from one album and `01.flac` from another have different audio files but share `01.lrc`, so the later fetch decides whose lyrics are there. A cache directory per source folder would solve this, but it would move the files that `fetch` returns. I would have to check first whether other code relies on the flat layout, so I keep it as it is.

Lyrics are an extra, so their failure must not cost the user the track. The audio download runs first and throws as it does today, and in that case the old lyrics are not touched. An `IOException` during a lyrics request is caught per file, and the file is deleted again so that half a text is not left behind. A 404 is no exception at all: `save` returns false and writes nothing.

Some servers answer a missing path with a web page and a success status. Saved as `01.lrc`, that page would count as lyrics. `fetchLyrics` therefore rejects a body whose content type has the subtype `html`. This check belongs to lyrics only, and I do not want to change what the header prefetch accepts, so it is passed to `save` as a predicate whose default accepts everything.

`prefetchHeader` already contains the request handling I need: execute, check the status and the body, create the folder, copy the stream. Instead of writing it a second time, I move it into `save` and let both use it. `prefetchHeader` still returns the cache file on success and null when the response is unsuccessful or has no body. Its caller compares the result with null, so that contract has to hold.

There is one trap in `fetch`: somebody may queue a lyrics file itself. For `01.lrc`, the local candidates include the file that has just been downloaded, and the cleanup would delete it before requesting it again. `fetchLyrics` returns at once when the fetched file is a lyrics file, so such a request behaves as it does now. For a track without an extension, say `track`, the candidates are `track.lrc` and `track.ttml`, and neither is the track.

Tests against a local fake server should pin down a folder with a track and both lyrics formats giving one song, and a fetch leaving all three files in `cache/webdav`. They should also fetch two tracks with the same name where only the first has lyrics, and expect no lyrics afterwards. A dropped connection and an HTML answer on the lyrics request must still return the song. For the filter, the TTML-only song and the dotted folder name are the cases to cover.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 // The app pieces WebDavLoadCoroutine's kinds use (no screen creates those kinds yet): the folder browser's
 // source and targets, the WebDAV music folder, and the blocks its kinds run.
@@ -32,22 +34,63 @@
         size, 0L, modifiedMs / 1000L, "", 0, 0, "", "", "", "", "", "", "", "", 0)
 }
 
-/**
- * The WebDAV music folder of an account: lists a folder's files as songs, fetches one into the cache, and
- * keeps a file's first bytes (where its tags are) in a header cache.
+/** The extensions of the lyrics files that may lie beside a track. */
+private val LYRICS_EXTENSIONS = listOf("lrc", "ttml")
+
+/** Whether a file name is that of a lyrics file, in upper or lower case. */
+private fun isLyricsFile(name: String): Boolean =
+    LYRICS_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }
+
+/**
+ * Where the lyrics files of a track would be, whether they exist or not: its path or URL with each lyrics
+ * extension in place of its own. A dot in a folder's name starts no extension.
+ */
+private fun lyricsPathsOf(path: String): List<String> {
+    val dot = path.lastIndexOf('.')
+    val base = if (dot > path.lastIndexOf('/')) path.substring(0, dot) else path
+    return LYRICS_EXTENSIONS.map { "$base.$it" }
+}
+
+/**
+ * The WebDAV music folder of an account: lists a folder's files (but not its lyrics files) as songs, fetches
+ * one into the cache together with its lyrics, and keeps a file's first bytes (where its tags are) in a
+ * header cache.
  */
 class WebDavRepository(@JvmField val context: Context, @JvmField val account: WebDavConfig) {
+    /** The folder's files as songs; lyrics files belong to a track and are left out. */
     fun listFolder(target: BrowseTarget): List<Song2> =
         WebDavClient(account.url, account.username, account.password).list(target.path)
-            .filter { !it.isDirectory }
+            .filter { !it.isDirectory && !isLyricsFile(it.name) }
             .map { songOf(it.url, it.name, it.size, it.lastModified) }
 
-    /** The file fetched into cache/webdav, as a song. */
+    /** The file fetched into cache/webdav, as a song; the lyrics files the server has for it lie beside it. */
     fun fetch(url: String): Song2 {
         val name = File(android.net.Uri.decode(url.substringAfterLast('/'))).name
         val file = File(File(context.cacheDir, "webdav"), name)
         WebDavClient.download(url, account, file)
+        fetchLyrics(url, file)
         return songOf(file.absolutePath, name, file.length(), file.lastModified())
+    }
+
+    /**
+     * Fetches the lyrics files of the track at the URL beside its cached file. Those already there go first:
+     * they may belong to a track of the same name from another folder. A track without lyrics is still a
+     * track, so a failed request only leaves that file out.
+     */
+    private fun fetchLyrics(url: String, track: File) {
+        // A lyrics file fetched for itself is among its own lyrics paths and must not be deleted.
+        if (isLyricsFile(track.name)) return
+        lyricsPathsOf(url).zip(lyricsPathsOf(track.path)).forEach { (lyricsUrl, path) ->
+            val file = File(path)
+            file.delete()
+            try {
+                val request = WebDavClient.applyAuth(Request.Builder().url(WebDavClient.resolveUrl(lyricsUrl)), account).build()
+                // Some servers answer a missing file with a web page instead of an error.
+                save(request, file) { it.contentType()?.subtype != "html" }
+            } catch (e: IOException) {
+                file.delete()
+            }
+        }
     }
 
     fun headerCacheFile(track: Song2): File =
@@ -57,13 +100,18 @@
     fun prefetchHeader(track: Song2, account: WebDavConfig): File? {
         val request = WebDavClient.applyAuth(Request.Builder().url(WebDavClient.resolveUrl(track.path)), account)
             .header("Range", "bytes=0-" + (HEADER_BYTES - 1)).build()
+        val file = headerCacheFile(track)
+        return if (save(request, file)) file else null
+    }
+
+    /** Writes the response's body to the file; false, with nothing written, when there is none or it is not accepted. */
+    private fun save(request: Request, file: File, accepts: (ResponseBody) -> Boolean = { true }): Boolean {
         WebDavClient.client.newCall(request).execute().use { response ->
             val body = response.body
-            if (!response.isSuccessful || body == null) return null
-            val file = headerCacheFile(track)
+            if (!response.isSuccessful || body == null || !accepts(body)) return false
             file.parentFile?.mkdirs()
             body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            return file
+            return true
         }
     }
 
@@ -108,7 +156,7 @@
         repository.tracks.value.filter { File(it.path).parent == File(target.path).path }
 }
 
-/** Kind 11 of the folder list: the WebDAV folder's files. */
+/** Kind 11 of the folder list: the WebDAV folder's files, without its lyrics files. */
 class ListRemoteFolderLambda(private val repository: WebDavRepository, private val target: BrowseTarget,
     completion: Continuation<*>?, kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = repository.listFolder(target)
@@ -125,7 +173,7 @@
         val withLyrics = flag.getValue() as Boolean
         return (allSongs.getValue() as List<*>).map { it as Song2 }.filter { song ->
             song.path !in excluded && (chosen.isEmpty() || song.path in chosen) &&
-                (!withLyrics || File(song.path.substringBeforeLast('.') + ".lrc").exists())
+                (!withLyrics || lyricsPathsOf(song.path).any { File(it).exists() })
         }
     }
 }
